The view-count callback writes the server's count into the row at the list position captured when the request was sent. If the feed is refreshed, paged or reordered while the request is in flight, that position can belong to a different news item, which then shows the wrong count while the reported item's own row stays stale. Only the row that actually shows the reported item should change.

Today, once a successful response arrives and the adapter has items, the callback stores the narrowed count on `this.item` and builds `viewsCount` from it. It then asks the layout manager for the view at `this.position` and sets `text_view_count` on it. `this.position` is the index the row had when the request was enqueued. The adapter passes its bind position into the constructor, so the value is correct at that moment. It is not checked again when the response comes back. Network latency leaves room for the news list to change in between. The only guard on the list's contents is that `parent.newsAdapter.items` is non-empty, which says nothing about what sits at `this.position` now.

An example shows the effect. Item A is enqueued at position 3. Before the response arrives, a refresh puts a new item at the top, so A moves to 4 and item B moves into 3 with a views count of 10. The server answers 120 for A. Under the present lines, row 3 shows 120 next to B's content while B's model still holds 10, and A's row at 4 keeps its old number. If A had been dropped from the list entirely, row 3 would still receive A's count. Under the new lines, the callback first finds where A is now. It updates row 4 to 120 and leaves row 3 alone. If A is gone, no row is touched.

To resolve the position I use a small private helper. It trusts `this.position` only when it is in range and the element there is the same instance as `this.item`. That common case costs nothing. Otherwise it scans `parent.newsAdapter.items` by identity and returns -1 if the item is absent. I compare by reference rather than by equality or by summary id. The callback holds exactly the `FeedResponse` instance it mutates, so identity answers the question "is this row showing the object I just changed". Matching by id could point at a reloaded copy whose count I have not set, and the row's text would then disagree with its model. I also considered dropping the stored position and always scanning. The fast check keeps the usual case O(1), though, and the constructor stays unchanged for the adapter that creates it.

Some behaviour stays exactly as it is. The count is still stored on `this.item`. `updateFeed` is still called whenever the earlier guard passes, so the database gets the reported count even when the item's row is no longer in the list. The text still comes from the stored value. When the helper returns -1, `view` is simply null and the existing null check skips the UI work. A probable remaining gap is a refresh that replaces every item with freshly loaded instances. Then identity never matches and no row updates until the next bind, which is the safe outcome. The inline comment needs a sentence saying the row is looked up by the item's current position.

A test should build an adapter list where the reported item has moved and assert that `findViewByPosition` is called with the new index. A second case removes the item and asserts that no count text changes. A third case keeps the item at its original index and confirms that index is used directly. In all three, `updateFeed` must still be invoked with the item.

@@ -46,11 +46,13 @@
 
         if (parent.newsAdapter != null && !parent.newsAdapter.items.isEmpty() && reportStatisticsResponse.getViews() != null) {
             // The count is narrowed to int before storing, and the text shown is taken from the
-            // stored value.
+            // stored value. The row is looked up by where the item sits now, since the list may
+            // have changed while the request was in flight.
             this.item.setViewsCount(reportStatisticsResponse.getViews().intValue());
             String viewsCount = String.valueOf(this.item.getViewsCount());
 
-            View view = parent.recyclerView.getLayoutManager().findViewByPosition(this.position);
+            final int currentPosition = currentPosition();
+            View view = currentPosition < 0 ? null : parent.recyclerView.getLayoutManager().findViewByPosition(currentPosition);
             if (view != null) {
                 TextView countTV = view.findViewById(R.id.text_view_count);
                 if (countTV != null) {
@@ -67,4 +69,22 @@
     public void onFailure(final Call<ReportStatisticsResponse> call, Throwable t) {
         AppLogger.getInstance().debug("Exception: " + t.getMessage());
     }
+
+    /*
+     * Finds where this callback's item sits in the news adapter now. The position captured at
+     * enqueue time is used if it still holds the same item; otherwise the list is searched by
+     * identity. Returns -1 if the item is no longer in the list.
+     */
+    private int currentPosition() {
+        final int size = parent.newsAdapter.items.size();
+        if (this.position >= 0 && this.position < size && parent.newsAdapter.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (parent.newsAdapter.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
